The Portuguese rules text says the same things as the configuration passed to the base class, but nothing ties the two together. Man captures are described as forward-only and able to take kings. Kings are described as flying and forced to take. The Spanish take-longest sentence is always appended. All of this is written out by hand next to flags set separately in the constructor. If anyone adjusts one of those flags, the rules screen goes on describing the old game. The text shown to players should always follow the configuration this class actually sets. For today's settings the output must stay exactly as it is.

Today the constructor passes literal booleans to the base constructor: false for man-eats-back, true for flying kings, true for man-eats-king, true for mandatory take. It then calls setPriorityTakeLongest(true). The three compose overrides produce fixed HTML. The captures section always appends rule_text_spanishCaptureRule. The king section always uses the flying-king forced-take sentence. The man section always says men capture forward only and may take kings, then adds the forced-continue sentence. Only comments link these texts to the flags. The constructor comment even says the appended Spanish sentence "describes" the priority setting.

So the cause is duplication. Each rule fact is stated twice, once as a literal argument and once as a hard-coded sentence choice. If the flying-kings argument changed to false, the king section would still promise flying kings with a forced take. If man-eats-back became true, the man section would still say "forward only". A player reading the rules would then be told something the engine does not do.

I want each of these facts to have a single source inside the class. I'll introduce private static final booleans for man-eats-back, flying kings, man-eats-king, mandatory take and take-longest priority. The super call and setPriorityTakeLongest will use them, and the compose methods will test the same constants. The remaining literals stay as they are: the rule enum, promote-on-pass, white-begins, the board occupation and the board size of 8. No text depends on them.

One alternative is to read the flags back from RuleConfig through getters. I would first have to check whether such getters exist, and I'd rather not depend on them from here. Private constants keep the change inside this class and leave the public constructor unchanged. The provider still does new PortugueseRules() and gets an identical configuration. Another alternative is to add new localized sentences for every combination, but that means new resources. Instead, when the configuration leaves the combination this variant describes, I fall back to the base class's own section. Because each method carries @Override, super.composeRulesString_KingCaptures and super.composeRulesString_ManCaptures are known to exist.

Concretely, the captures section appends the Spanish sentence only when the take-longest constant holds. The king section keeps its subtitle plus forced-take sentence only when both flying kings and mandatory take hold; otherwise it returns the base section. The man section keeps its text only when men do not eat back and do eat kings; otherwise it returns the base section. Inside the man section, the forced-continue sentence is added only under mandatory take. A man is probably not "forced" to continue a capture when taking is optional at all.

Take the current configuration as the first example. All conditions come out the same way as today's hard-coded choices. The captures section is the base text plus the Spanish sentence and "<br />\n". The king section is the KingCaptures subtitle plus the forced-take sentence. The man section is the subtitle plus the forward-only sentence and the continue sentence. The output is byte for byte what it is now. Second example: with the man-eats-back constant flipped to true, the current code still prints "forward only". The new code hands the man section to the base class and passes true to the base constructor in the same position. Text and behaviour then move together.

Java accepts if statements on compile-time constant booleans without reachability complaints, so early returns guarded by constants compile cleanly. The comments need care. The constructor comment should say the Spanish sentence is appended only while the priority flag is set. The king-section comment should say the base section is replaced only for the flying, forced-take combination. The file header's claim that the constructor arguments and priority match SpanishRules stays true, since the values do not change. The image comment is unaffected.

A test should build the rules text for the unchanged class and compare every section to today's strings to pin down that nothing visible moves. A second check, on a subclass or a build with a flipped constant, should confirm that the man and king sections defer to the base text and that the Spanish sentence disappears when priority is off.

@@ -18,21 +18,29 @@
  * instead of the left.
  */
 public class PortugueseRules extends RuleConfig {
+	// Flags shared by the constructor and the rules text, so the description cannot drift from
+	// the configuration it describes.
+	private static final boolean MAN_EAT_BACK = false;
+	private static final boolean FLYING_KINGS = true;
+	private static final boolean MAN_EAT_KING = true;
+	private static final boolean MANDATORY_TAKE = true;
+	private static final boolean PRIORITY_TAKE_LONGEST = true;
+
 	public PortugueseRules() {
 		super(
 				CheckersRule.portuguese, // eCheckersRule,
-				false, // bManEatBack,
-				true,  // bFlyingKings,
-				true,  // bManEatKing,
+				MAN_EAT_BACK, // bManEatBack,
+				FLYING_KINGS,  // bFlyingKings,
+				MAN_EAT_KING,  // bManEatKing,
 				false, // bPromoteOnPass,
-				true,  // bMandatoryTake,
+				MANDATORY_TAKE,  // bMandatoryTake,
 				true,  // bWhiteBegin
 				BoardOccupation.eEmptyOnRight, // eBoardOccupation,
 				(byte)8  // iBoardSize
 		);
 		// The super call carries no priority value, so it is set here after construction. The
-		// Spanish capture sentence appended below describes it.
-		setPriorityTakeLongest(true);
+		// Spanish capture sentence below is appended only while this flag is set.
+		setPriorityTakeLongest(PRIORITY_TAKE_LONGEST);
 	}
 	
 	@Override
@@ -40,14 +48,20 @@
 		// Starts from the base capture text and appends the capture sentence it shares with
 		// SpanishRules.
 		String strRules_Captures = super.composeRulesString_Captures(context);
-		strRules_Captures += context.getString(R.string.rule_text_spanishCaptureRule) + "<br />\n";
+		if (PRIORITY_TAKE_LONGEST) {
+			strRules_Captures += context.getString(R.string.rule_text_spanishCaptureRule) + "<br />\n";
+		}
 		return strRules_Captures;
 	}
 
 	@Override
 	protected String composeRulesString_KingCaptures(Context context) {
-		// Replaces any base section rather than extending it: the subtitle is followed by the
-		// flying-king forced-take sentence.
+		// For flying kings under mandatory take, replaces the base section rather than extending
+		// it: the subtitle is followed by the flying-king forced-take sentence. Any other
+		// combination is described by the base section.
+		if (!FLYING_KINGS || !MANDATORY_TAKE) {
+			return super.composeRulesString_KingCaptures(context);
+		}
 		String strRules_KingCaptures = SubTitleFormat(context.getString(R.string.rule_title_KingCaptures));
 		strRules_KingCaptures += context.getString(R.string.rule_text_FlyingKingCapturesForcedTake) + "<br />\n";
 		return strRules_KingCaptures;
@@ -55,9 +69,16 @@
 
 	@Override
 	protected String composeRulesString_ManCaptures(Context context) {
+		// The forward-only, king-taking sentence fits only that combination of flags; anything
+		// else is described by the base section.
+		if (MAN_EAT_BACK || !MAN_EAT_KING) {
+			return super.composeRulesString_ManCaptures(context);
+		}
 		String strRules_ManCaptures = SubTitleFormat(context.getString(R.string.rule_title_ManCaptures));
 		strRules_ManCaptures += context.getString(R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings) + "<br />\n";
-		strRules_ManCaptures += context.getString(R.string.rule_text_manForcedToContinueCaptures) + "<br />\n";
+		if (MANDATORY_TAKE) {
+			strRules_ManCaptures += context.getString(R.string.rule_text_manForcedToContinueCaptures) + "<br />\n";
+		}
 		return strRules_ManCaptures;
 	}
 
